Each source in the audio mixer has one fixed volume for its whole length, so music or voice placed on the output starts and stops abruptly, and two overlapping sources cannot be crossfaded. Let a source optionally fade in from its start and fade out towards its declared end, with a choice between a straight ramp and one that keeps loudness even across a crossfade. Fades must also work for a lone source at full volume. Reject negative fade lengths, and a fade-out on a source of unspecified duration. Sources that ask for no fade must behave as today.

Today a source carries a single volume, and the mixing loop turns it into one integer level, `(MAX_VOLUME * volume).roundToInt()`, for every queued holder. Nothing in that expression depends on time, so the first sample of a source is mixed at the same level as the last one. A clip that does not begin and end near silence will click at both edges, and overlapping two clips can only stack them at constant levels.

The caller could scale samples before handing them over, but that puts gain arithmetic in every producer and rounds the audio twice. The mixer already knows where each source sits on the output and already applies a volume, so the fade belongs here. I describe it on `Source`, next to `startSec`, `durationSec` and `volume`, because it is a property of the placed source and not of an individual buffer.

The new parameters go after `volume`, with defaults of zero length and a linear curve. With `@JvmOverloads` this keeps the existing constructor shapes and only adds longer ones, and destructuring keeps its first four components. The encoders build their sources from an id and a volume of 1, so they get zero-length fades and need no change. `Source` is a data class, so equality and `copy` now take the fades into account; code compiled against the old `copy` has to be rebuilt.

The gain has to be a function of output time, not of a counter kept between calls. The loop writes queued holders one after another from the current output position, so the moment a sample is heard is the start time of the output buffer plus the output position. Subtracting `startSec` gives the place inside the source. Since this is computed afresh every time, a holder split between two output buffers continues its ramp correctly, and moving the mixer's position needs no extra state to be reset.

`AudioSamplesMixer.mixSamples` takes one volume per call. I could write a second per-sample mixer with a float ramp, but it would duplicate the sample format and clipping rules that the existing one presumably owns. Instead I narrow the input buffer's limit to a short run, mix it at the level for that run, and restore the limit. This relies on `mixSamples` honouring the input limit and advancing both positions; the loop already depends on the advance when it checks `hasRemaining()` afterwards, but the limit handling should still be checked.

The run length is 64 frames. At 48 kHz that is about 1.33 ms. A one-second fade has 750 runs for at most 256 levels, so the integer volume is the coarser of the two and finer runs would gain nothing. A 50 ms fade has about 37 runs, each moving the level by roughly 7 out of 256, which I expect to be smooth enough in practice.

Most of a source lies outside its fades, and cutting it into 64-frame pieces there would be wasted work. So the step length is worked out first: inside a fade it is one run, between the fades it reaches to the beginning of the fade-out or the end of the holder, whichever comes first. A source with no fades takes a separate branch with exactly the single call made now and the same rounding.

Take 48 kHz stereo 16-bit audio as an illustration, so a frame is 4 bytes and a second is 192000 bytes. A source has start 5, duration 10, volume 1, a one-second fade-in and a two-second fade-out. At output time 5.25 the present code mixes at 256; the new code is 0.25 s into the fade-in and mixes at 64. At output time 8 both give 256. At output time 14 the source is at second 9 with one second left, and the level becomes 128 instead of 256. With volume 0.5 that same point moves from 128 to 64.

The same source shows the step length. A 4096-byte holder beginning at source second 7.99 is 1920 bytes away from the fade-out at second 8. The first 1920 bytes are mixed in one call at full level and the remaining 2176 in runs of 256 bytes, the last of them shorter. A holder at second 4 is mixed in a single call.

A straight ramp suits a lone edge, but in a crossfade of unrelated material both sources sit at 0.5 halfway, and the summed power is 0.25 plus 0.25, half of the normal power, an audible dip of about 3 dB. The sine curve gives each source 0.7071 there, so the powers add to 1 and the level is 181 out of 256. Linear stays the default because it is the least surprising and cannot push the sum of two matching fades above full scale.

The pass-through for one source at full volume has to change too. Its condition only looks at `volume == 1f`, so a lone source with a fade would be forwarded untouched and the fade silently lost. I add the absence of fades to that condition. Such a source then goes through mixing just as a lone source at volume 0.5 does today, and its output arrives in the mixer's own buffers, not in the shape the producer used.

A fade-out is counted back from an end, so it needs one. With an unspecified duration the end only becomes known when the source finishes, after earlier samples have already been mixed at full level, and the ramp would begin with a jump. I reject that combination when the source is created, along with negative lengths. For the same reason the ramp uses the declared `durationSec` and not an end discovered later: a sample's gain must not depend on how quickly the producer delivers. If the real data stops early, the ramp is cut at that point.

Some boundary cases need care. Fades that overlap in a short source are multiplied, so the level stays continuous and still reaches zero at each faded edge, though it never gets to full volume. Samples past the declared end get zero gain when there is a fade-out and are left alone when there is none. A fade shorter than one byte of audio would divide zero by zero, so the divisor is kept at one or more. A holder whose tail is smaller than a frame may not advance at all, so the loop stops when the input position does not move. Distances are converted to `Int` byte counts only inside a fade or after being clipped to the holder, which keeps long sources from overflowing.

Tests should feed a constant non-zero signal and check the output at the start, middle and end of each fade, for both curves, with a holder that straddles the start of the fade-out and with a ramp spanning two output buffers. A lone source at volume 1 needs its own case with a fade, and another without one to pin the pass-through. A mix without fades should be compared byte for byte with the present result, and the two rejected configurations should throw `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import java.util.LinkedList
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.PI
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Предназначен для микширования аудио из разных источников:
@@ -19,6 +21,10 @@
  * на сэмплированные данные меньшего размера.
  *
  * Свойство [Source.startSec] указывает точку на выходе, в которой должен размещаться источник сэмплов
+ *
+ * Громкость источника может плавно нарастать в его начале ([Source.fadeInSec]) и плавно спадать
+ * к его концу ([Source.fadeOutSec]). Два источника, которые перекрываются на время таких
+ * переходов, образуют кроссфейд
  *
  * @param onNewData обратный вызов сэмплов, необходимые для помещения уже замапленных сэмплов.
  * Ответственность за освобождение этого объекта слушателем
@@ -44,10 +50,12 @@
 
     private val sampleSize = RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount()
     /**
-     * A single source at full volume is passed through without mixing, only shifted by its
-     * startSec.
-     */
-    private val shouldSkipProcessing = sources.singleOrNull()?.volume == 1f
+     * A single source at full volume and without fades is passed through without mixing, only
+     * shifted by its startSec. A fade changes the samples themselves, so such a source always has
+     * to be mixed.
+     */
+    private val shouldSkipProcessing =
+        sources.singleOrNull()?.let { it.volume == 1f && !it.hasFades } == true
 
     /**
      * @param uuid Уникальный идентификатор источника для использования в разных методах
@@ -56,13 +64,63 @@
      * @param durationSec Продолжительность источника после выноса [startSec].
      * Когда источник завершается (истекла продолжительность
      * или метод [addSamples] получил пустой буфер), обработка сэмплов ниже не реализуется.
+     * @param volume Громкость источника вне переходов, 1 соответствует исходной громкости
+     * @param fadeInSec Длительность нарастания громкости от тишины до [volume], отсчитывается
+     * от [startSec]. Если 0, источник сразу звучит с громкостью [volume]
+     * @param fadeOutSec Длительность спада громкости от [volume] до тишины. Спад заканчивается
+     * в момент [startSec] + [durationSec], поэтому для него [durationSec] должна быть указана.
+     * Если 0, источник звучит с громкостью [volume] до самого конца
+     * @param fadeCurve Форма изменения громкости, общая для нарастания и спада
+     *
+     * Если нарастание и спад перекрываются, их коэффициенты перемножаются: громкость меняется
+     * без скачков, но не достигает [volume]
+     *
+     * @throws IllegalArgumentException если длительность перехода отрицательная или спад задан
+     * для источника без указанной продолжительности
      */
     data class Source @JvmOverloads constructor(
         val uuid: ParcelUuid = ParcelUuid(UUID.randomUUID()),
         val startSec: Rational = Rational(),
         val durationSec: Rational = UNSPECIFIED_DURATION,
-        val volume: Float
-    )
+        val volume: Float,
+        val fadeInSec: Rational = Rational(),
+        val fadeOutSec: Rational = Rational(),
+        val fadeCurve: FadeCurve = FadeCurve.LINEAR
+    ) {
+
+        init {
+            require(fadeInSec >= ZERO_SEC && fadeOutSec >= ZERO_SEC) {
+                "Fade lengths must not be negative: fadeInSec=$fadeInSec, fadeOutSec=$fadeOutSec"
+            }
+            // The fade-out is counted back from the end, so the end has to be known before the
+            // first sample is mixed.
+            require(fadeOutSec <= ZERO_SEC || durationSec != UNSPECIFIED_DURATION) {
+                "A fade-out requires durationSec to be specified"
+            }
+        }
+
+        /**
+         * На True когда громкость источника меняется со временем
+         */
+        internal val hasFades: Boolean
+            get() = fadeInSec > ZERO_SEC || fadeOutSec > ZERO_SEC
+    }
+
+    /**
+     * Форма изменения громкости во время нарастания и спада
+     */
+    enum class FadeCurve {
+        /**
+         * Громкость меняется равномерно. Подходит для одиночного источника
+         */
+        LINEAR,
+
+        /**
+         * Громкость меняется по четверти синусоиды. При кроссфейде двух разных источников
+         * суммарная мощность остается постоянной, без провала в середине перехода
+         */
+        EQUAL_POWER
+    }
 
     /**
      * Добавляет новые сэмплы в конец указанного аудио трека.
@@ -234,7 +292,8 @@
 
         audioDataHolder.entries.forEach { (uuid, samplesList) ->
             val audioSamples = samplesList.firstOrNull() ?: return@forEach
-            val (_, startSec) = audioSources.getValue(uuid)
+            val source = audioSources.getValue(uuid)
+            val startSec = source.startSec
 
             val audioSamplesBuffered =
                 audioBufferPosition2Time(audioSamples.buffer.position())
@@ -257,11 +316,7 @@
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (!isEofSignal(item)) {
-                    AudioSamplesMixer.mixSamples(
-                        item.buffer,
-                        outputBuffer,
-                        (MAX_VOLUME * audioSources.getValue(uuid).volume).roundToInt()
-                    )
+                    mixSourceSamples(source, item.buffer, outputBuffer, minTimestampSec)
 
                     if (!item.buffer.hasRemaining()) {
                         item.release()
@@ -286,6 +341,128 @@
         currentTimestampSec = calculatedEndPosInSec
         return SamplesResult(outTimestamp, outputBuffer, bufferIndex)
     }
+
+    /**
+     * Подмешивает сэмплы источника в выходной буфер с учетом его громкости и переходов.
+     * Чтение и запись идут с текущих позиций буферов
+     *
+     * @param source Источник, которому принадлежат сэмплы
+     * @param input Сэмплы источника
+     * @param output Выходной буфер
+     * @param outputStartSec Время на выходе, которому соответствует начало [output]
+     */
+    private fun mixSourceSamples(
+        source: Source,
+        input: ByteBuffer,
+        output: ByteBuffer,
+        outputStartSec: Rational
+    ) {
+        if (!source.hasFades) {
+            AudioSamplesMixer.mixSamples(input, output, getMixVolume(source.volume))
+            return
+        }
+
+        val inputLimit = input.limit()
+        while (input.hasRemaining() && output.hasRemaining()) {
+            // The gain follows the output position, so a holder split between two output buffers
+            // continues its fade from the right place.
+            val positionSec =
+                outputStartSec + audioBufferPosition2Time(output.position()) - source.startSec
+            val inputPosition = input.position()
+            val stepBytes = getConstantGainBytes(source, positionSec, input.remaining())
+
+            // The mixer takes one volume per call, so the input is narrowed to the part which
+            // shares this volume.
+            input.limit(inputPosition + stepBytes)
+            AudioSamplesMixer.mixSamples(
+                input,
+                output,
+                getMixVolume(source.volume * getFadeGain(source, positionSec))
+            )
+            input.limit(inputLimit)
+
+            // A tail shorter than one sample may never be consumed
+            if (input.position() == inputPosition) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Возвращает количество байт, начиная с указанной позиции, которые можно смешать
+     * с одной громкостью. Не превышает [availableBytes]
+     *
+     * @param positionSec Позиция относительно начала источника
+     */
+    private fun getConstantGainBytes(
+        source: Source,
+        positionSec: Rational,
+        availableBytes: Int
+    ): Int {
+        val fadeStepBytes = FADE_STEP_FRAMES * sampleSize
+        val fadeOutStartSec = source.durationSec - source.fadeOutSec
+
+        val constantBytes = when {
+            // Громкость ещё нарастает
+            positionSec < source.fadeInSec -> fadeStepBytes
+            // Спада нет, громкость больше не изменится
+            source.fadeOutSec <= ZERO_SEC -> availableBytes
+            // Громкость уже спадает
+            positionSec >= fadeOutStartSec -> fadeStepBytes
+            else -> {
+                // The distance is clipped to the available data before it is converted to bytes,
+                // so a long source cannot overflow Int.
+                val untilFadeOutSec = min(
+                    fadeOutStartSec - positionSec,
+                    audioBufferPosition2Time(availableBytes)
+                )
+                audioTime2BufferPosition(untilFadeOutSec).toInt()
+                    .let { it - it % sampleSize }
+                    .coerceAtLeast(fadeStepBytes)
+            }
+        }
+        return constantBytes.coerceAtMost(availableBytes)
+    }
+
+    /**
+     * Возвращает коэффициент громкости от 0 до 1, который дают переходы источника
+     *
+     * @param positionSec Позиция относительно начала источника
+     */
+    private fun getFadeGain(source: Source, positionSec: Rational): Float {
+        val fadeInRatio = getFadeRatio(positionSec, source.fadeInSec)
+        // The declared duration is used on purpose: the gain of a sample must not depend on
+        // whether the end of the source has already been queued.
+        val fadeOutRatio = getFadeRatio(source.durationSec - positionSec, source.fadeOutSec)
+        return applyFadeCurve(source.fadeCurve, fadeInRatio) *
+            applyFadeCurve(source.fadeCurve, fadeOutRatio)
+    }
+
+    /**
+     * Возвращает пройденную долю перехода от 0 до 1
+     *
+     * @param distanceSec Расстояние от того края источника, на котором должна быть тишина
+     * @param fadeSec Длительность перехода, 0 если перехода нет
+     */
+    private fun getFadeRatio(distanceSec: Rational, fadeSec: Rational): Float = when {
+        fadeSec <= ZERO_SEC || distanceSec >= fadeSec -> 1f
+        distanceSec <= ZERO_SEC -> 0f
+        else -> {
+            // A fade shorter than one byte of audio must not lead to division by zero
+            val fadeBytes = audioTime2BufferPosition(fadeSec).toInt().coerceAtLeast(1)
+            audioTime2BufferPosition(distanceSec).toInt().toFloat() / fadeBytes
+        }
+    }
+
+    private fun applyFadeCurve(curve: FadeCurve, ratio: Float): Float = when (curve) {
+        FadeCurve.LINEAR -> ratio
+        FadeCurve.EQUAL_POWER -> sin(ratio * PI / 2).toFloat()
+    }
+
+    /**
+     * Переводит громкость в целочисленную шкалу, которую использует [AudioSamplesMixer]
+     */
+    private fun getMixVolume(volume: Float): Int = (MAX_VOLUME * volume).roundToInt()
 
     private fun shouldProcessAudio(): Boolean {
         val activeAudioEntry = audioDataHolder.entries
@@ -446,5 +623,11 @@
          */
         private val UNSPECIFIED_DURATION = Rational(-1, 1)
         private const val MAX_VOLUME = 256
+        private val ZERO_SEC = Rational(0, 1)
+        /**
+         * Inside a fade the volume is updated once per this many frames. It is about a millisecond
+         * at common sample rates, short enough for the steps not to be heard.
+         */
+        private const val FADE_STEP_FRAMES = 64
     }
 }
